Code that saves a deal must pick its request path from four constants, and the manager pair is told apart only by how many Ds end the name. Callers should be able to get the right path from the option type and role, with all existing constants unchanged.

The manager deal paths are USER_CHENGJIAO_ADDD, which holds /rs/manager/baobei/addDeal, and USER_CHENGJIAO_ADDDD, which holds /rs/manager/baobei/editDeal. The comment above them admits that the count of Ds is all that separates add from edit. A slip of one letter still compiles and sends a new deal to the edit endpoint. On the non-manager side, ChengJiaoDAO already chooses by hand between USER_CHENGJIAO_ADD and USER_CHENGJIAO_EDIT, treating option_type 1 as add and everything else as edit. Any manager screen probably has to repeat that choice with the harder names.

I put the choice next to the constants, in one static method that takes the option type and a manager flag. Renaming the manager constants would break readers elsewhere, and adding clearer aliases would leave every caller writing its own ternary and put more twin values in a class that already has some. I keep the option type as an int rather than a second boolean: it matches what ChengJiaoDAO holds today, and an int and a boolean cannot be swapped by accident.

The rule for odd values has to match the existing caller, so only 1 means add, and 0, 2 or a negative number all mean edit. I do not reject unknown values, because that would differ from what ChengJiaoDAO does now. Today a manager caller with option type 1 must know to write the three-D name; with the method, 1 and true give /rs/manager/baobei/addDeal, and 2 and true give /rs/manager/baobei/editDeal. With false, the same inputs give USER_CHENGJIAO_ADD and USER_CHENGJIAO_EDIT.

The file header says the class has no methods, and the class comment calls it only a namespace for static fields. Both become false, so they change too. No constant changes, so ChengJiaoDAO compiles and behaves as before and can move over later. A test should pin all four combinations, plus 0 falling to edit for both roles.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths the client uses to reach its backend, as public static final
- * String constants on one class with no methods and no instance state. Every value starts with a
+ * String constants on one class with no instance state, plus one static method that picks among
+ * the deal-saving paths. Every value starts with a
  * slash and has no scheme, host or query string, so a caller must join it to a base address before
  * sending a request. Most paths sit under the /rs/ or /api/ roots, and a few stand outside both.
  * Several constants hold exactly the same path, so editing one leaves its twin untouched. Because
@@ -10,8 +11,8 @@
 package com.belvovia.protocol;
 
 /**
- * Serves only as a namespace for static fields; an instance would carry no data, so callers read
- * the fields through the class name.
+ * Serves only as a namespace for static members; an instance would carry no data, so callers
+ * reach the members through the class name.
  */
 public class ApiInterface {
 
@@ -306,6 +307,18 @@
      */
     public static final String USER_CHENGJIAO_ADDD="/rs/manager/baobei/addDeal";
     public static final String USER_CHENGJIAO_ADDDD="/rs/manager/baobei/editDeal";
+
+    /**
+     * Picks the path for saving a deal, so callers need not tell the four constants apart by name.
+     * An optionType of 1 means add and any other value means edit; manager selects the
+     * /rs/manager/baobei/ pair instead of USER_CHENGJIAO_ADD and USER_CHENGJIAO_EDIT.
+     */
+    public static String chengJiaoSavePath(int optionType, boolean manager) {
+        if (manager) {
+            return optionType == 1 ? USER_CHENGJIAO_ADDD : USER_CHENGJIAO_ADDDD;
+        }
+        return optionType == 1 ? USER_CHENGJIAO_ADD : USER_CHENGJIAO_EDIT;
+    }
 
     public static final String MY_customer_AreaInfo = "/rs/customer/customerAreaInfo";//---客户区域
     /**
